The rebate application record list gives no sense of scale. A user sees rows appear page by page, 20 at a time, but nothing says how many applications exist overall or how many of them are already on screen. The "no more" footer only appears after scrolling to the very end. The list should show a short line above the records giving the total number of applications and how many are currently loaded. The line should stay current as pages are refreshed or loaded, and stay out of the way when there are no records at all.

Today the fragment fills a ListView through a SimpleAdapter backed by `rows`, one map per rebate with a "title" and a "detail" line. Every successful response is kept in `rebatedInfo`. Its `getPagination()` already carries `getTotalCount()`, but that number is only used inside the load-more listener to decide whether another page exists. The user never sees it. The only signal about the size of the list is `ll_bottom`, which becomes visible once load-more finds nothing left. That only happens after the user has scrolled through everything.

The data needed is already present on each success. `rebatedInfo.getPagination().getTotalCount()` gives the total on the server, and `rows.size()` gives what has been accumulated so far. So the feature is purely presentational: a summary line whose text is built from those two values after each successful load. No request or paging behaviour needs to change.

The code suggests a few places for the line. I could reuse `ll_bottom`, but that view already means "nothing more to load", and its contents live in the layout resource, which I would rather not depend on. I could look up a new id in the layout, but that would need a resource change outside this class. The simplest self-contained option is a ListView header built in code in `initView`. I add it before `listView.setAdapter(adapter)` so it works on every platform level, and I pass `isSelectable` as false so it is not treated as a record. It scrolls with the list and needs no layout edits.

Hiding the header when the list is empty needs care. A ListView header set to GONE can still reserve a row. So the header is a plain LinearLayout wrapping a TextView, and only the TextView's visibility toggles. With wrap_content the container collapses to nothing when its child is GONE. The TextView gets a padding of 12dp, computed from the display density so it reads the same on any screen.

The text is set in a small private helper that `getFlsqListSuccess` calls right after `adapter.notifyDataSetChanged()`. The call sits before `StringUtil.setListViewHeightBasedOnChildren(listView)`, so the measured height already includes the summary. That measuring routine probably walks `listView.getAdapter()`, which after `addHeaderView` is the header-wrapping adapter, so the header row should be counted. That still has to be checked on a device. When `rows` is empty the helper hides the text and returns, and `noDataView` alone tells the story, as it does now.

Take a server that reports a total count of 45 with 20 per page. Today the first page shows 20 rows and nothing else. With the summary, the first page shows "共 45 条申请记录，已显示 20 条". After one load-more it shows "… 已显示 40 条", and after the last page "… 已显示 45 条", alongside `ll_bottom`. A pull-to-refresh sets `pagination.page` to 1, the success clears `rows`, and the line is rebuilt from the fresh response, so it returns to 20. For a first page with an empty list, `rows` is empty, the summary is hidden, and `noDataView` is visible, exactly as before.

`getFlsqListFail` stays empty. Its comment promises that a failure changes nothing, and the summary follows that promise: it still describes the rows that are on screen, because it is only touched on success. No click listener exists on the list, so the header shifting item positions by one affects nothing today. Anyone adding one later must account for the header. The fragment's public surface is unchanged, and callers that construct it with the no-argument constructor keep working.

A test should pin down several things. The summary is hidden before and after an empty first page. It reads the total and a loaded count of 20 after a first page of 20 out of 45. The loaded count grows after load-more. It resets after a refresh. It keeps its previous text when a request fails.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dradevel.sdk.milusdk.bean.RebatedInfo;
 import com.dradevel.sdk.milusdk.net.BasesFragment;
@@ -34,6 +35,8 @@
     ListView listView;
     LinearLayout noDataView;
     LinearLayout ll_bottom;
+    LinearLayout summaryHeader;
+    TextView summaryView;
     RebatedInfo rebatedInfo;
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
@@ -51,6 +54,14 @@
         listView = view.findViewById(ResourceUtil.getId(mContext, "newListView"));
         noDataView = view.findViewById(ResourceUtil.getId(mContext, "no_data_view"));
         ll_bottom = view.findViewById(ResourceUtil.getId(mContext, "ll_bottom"));
+        // Summary line above the records; the container collapses while the text is hidden.
+        summaryHeader = new LinearLayout(mContext);
+        summaryView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryHeader.addView(summaryView);
+        listView.addHeaderView(summaryHeader, null, false);
         adapter = new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
@@ -99,12 +110,26 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        updateSummary();
         StringUtil.setListViewHeightBasedOnChildren(listView);
         noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A failure changes nothing: the rows and the page stay as they were.
+     * Shows the total number of records and how many are loaded; hidden while the list is empty.
+     */
+    private void updateSummary() {
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        RebatedInfo.Page page = rebatedInfo.getPagination();
+        summaryView.setText("共 " + page.getTotalCount() + " 条申请记录，已显示 " + rows.size() + " 条");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure changes nothing: the rows, the summary and the page stay as they were.
      */
     @Override
     public void getFlsqListFail() {
